The now-reading screen's presenter gives the screen a callback when each of its five requests succeeds: the reading record, the audio list, the bind type, the connection state and the AI upload. When a request fails, the screen hears nothing. BaseObserver deals with the error in its own way, but the screen cannot stop a spinner, retry, or tell the user which load failed.

Callers should be able to register, optionally, to be told when a request fails, which of the five it was, and with what error. Screens that do not register must behave exactly as they do today.

Each of the five methods in NowReadPresenters follows the same pattern. It checks that mIModel and mIView are present, asks the model for an observable, composes RxScheduler.rxSchedulerTransform() and mIView.bindToLife(), and subscribes an anonymous BaseObserver. That observer overrides onStart, onSuccess and onFinish. Only onSuccess does anything: it forwards the result to the matching view method, such as getNowReadSuccess or upAiSuccess. The file's header comment states the gap plainly: none of the observers overrides onError, so failures go to BaseObserver and the view gets no callback.

That is the cause of the missing behaviour. When getBindType fails, for example because the network drops, BaseObserver handles the Throwable. Whatever it does there is generic and identical for every request in the app. Nothing in this presenter learns about the failure, so nothing can pass it on. The screen that started the load cannot tell a request that is still in flight from one that died. It also cannot tell which of its five loads died.

The obvious fix would be new error callbacks on the view interface, one per request, next to getNowReadSuccess and the others. That would mean changing the contract, and every implementer of NowReadContracts.IView would have to add empty methods. OneKeyMoerActivity implements that interface, and there may well be other screens that do too. Wanting failure information is a choice one screen makes, and it should not force every implementer to change. So I keep the contract as it is and add an optional listener on the presenter. A caller that wants failures sets it, and a caller that does not is unaffected.

The listener is a small nested interface with one method. It takes an int naming the request and the Throwable. I use an int from a handful of public constants, REQUEST_NOW_READ through REQUEST_UP_AI numbered 1 to 5, rather than five separate listener methods. One method keeps anonymous implementations short. A screen that only cares about one request can switch on the value or compare it. I considered passing a string name, but constants can be compared safely and do not tempt anyone to show an internal name to the user. The numbering starts at 1 so that a zero left in some caller's field never looks like a real request.

The presenter keeps the listener in a private field with a public setter, and passing null clears it. A private helper, notifyRequestFailed, reads the field into a local and calls it only if it is non-null. All five observers go through that helper, so the null check lives in one place. Reading the field into a local also avoids a second read racing with a setter call. That should not happen if callbacks come on the main thread, which is probably what the scheduler transform arranges, but the local costs nothing.

In each anonymous BaseObserver I override public void onError(Throwable e). The override first calls super.onError(e) and then notifies the listener with the constant for that request. The order matters. BaseObserver already does something with errors, probably toasts or logging, and perhaps it ends by calling onFinish. Calling super first keeps all of that exactly as it is today. The new notification is strictly extra and comes last, so a listener that throws cannot stop BaseObserver's own handling. The override has to be public, because onError comes from the Rx observer interface. BaseObserver must already implement it, or today's anonymous classes would not compile, so the super call resolves.

I also considered a single shared observer subclass that takes the request id and the success action. That would shrink the file, but it restructures all five call sites, and the task is to add failure reporting, not to refactor. Five small onError overrides next to the existing onSuccess methods read the same way as the rest of the file. I leave onStart and onFinish as the empty methods they are.

The case where the model or view is null stays as it is: the request is skipped and nothing is called, the listener included. That skip is not a failure of a request, because no request was made. The header comment already promises silence in that case, and I keep that sentence, adding that the failure listener is included. Reporting it through the failure listener would also be odd, since a missing view usually means the screen is already gone.

Lifecycle is the next edge case. Every chain composes mIView.bindToLife(), which probably disposes the subscription when the screen is destroyed. A disposed chain delivers no onError, so the listener should not fire on a dead screen through these requests. The listener is still a plain strong reference on the presenter. If a screen registers itself, the presenter holds the screen, but the screen already holds the presenter, so no longer-lived object gains a reference. A caller can still clear the listener by passing null.

A concrete case: getIsConnect() is called with a model and view present, and the model's observable fails with an IOException. Today BaseObserver's onError runs, getIsConnectSuccess is not called, and nothing else happens. With the change, BaseObserver's onError runs the same way. Then, if a listener has been set, it receives request 4 (REQUEST_IS_CONNECT) and that same IOException instance. If no listener was set, the helper sees null and does nothing, which is exactly today's behaviour.

A second case: getNowRead(12) succeeds with a NowReadBeens. Before and after the change, onSuccess passes it to getNowReadSuccess and onError never runs, so the listener is not touched. UpAi with a RequestBody that the server rejects also reaches onError, assuming BaseObserver routes server-side failures there, which it probably does. The listener then gets request 5 (REQUEST_UP_AI). Whether BaseObserver reports some business-level failures another way, for example through a code field, still has to be checked. Such failures would not reach this listener, and I am not claiming they do.

The header comment must change, because its sentence about no overrides of onError becomes false. The new wording says failures are first left to BaseObserver. It says that a listener set with setOnRequestFailedListener is then told which request failed and why, and that without a listener the view still gets no failure callback. The other sentences in the header stay accurate.

Nothing that callers use today changes. newInstance, getModel, onStart and the five request methods keep their signatures, and OneKeyMoerActivity still creates the presenter through newInstance(). No request body, endpoint or stored value is touched. The success callbacks run exactly as before. The only new public surface is the five constants, the nested listener interface and its setter, and callers use them only if they choose to.

A test should subscribe the presenter to a fake model whose observable errors for one request. It should assert that the listener gets the right constant and the identical Throwable, exactly once. It should assert that no listener call happens on success, and that with the listener unset or cleared an error changes nothing observable beyond BaseObserver's existing handling. A further case should confirm that with a null view nothing is requested and the listener stays silent.

@@ -2,9 +2,10 @@
  * Loads data for the now-reading screen through five requests to NowReadModels: the reading
  * record, the audio list, the bind type, the connection state and an AI upload. Each applies
  * RxScheduler's transform and the view's bindToLife, then passes a successful result to the
- * matching view callback. None of them overrides onError, so failures are left to BaseObserver and
- * the view gets no callback for them. Each request is skipped without any callback when the model
- * or view is null.
+ * matching view callback. Failures are first left to BaseObserver; if a listener has been set with
+ * setOnRequestFailedListener, it is then told which request failed and with what error. Without a
+ * listener the view gets no callback for failures. Each request is skipped without any callback,
+ * the failure listener included, when the model or view is null.
  */
 package com.quavivik.snail.home.presenter;
 
@@ -28,6 +29,44 @@
         return new NowReadPresenters();
     }
 
+    /** Identifies a failure of {@link #getNowRead(int)}. */
+    public static final int REQUEST_NOW_READ = 1;
+    /** Identifies a failure of {@link #getAudioRead()}. */
+    public static final int REQUEST_AUDIO_READ = 2;
+    /** Identifies a failure of {@link #getBindType()}. */
+    public static final int REQUEST_BIND_TYPE = 3;
+    /** Identifies a failure of {@link #getIsConnect()}. */
+    public static final int REQUEST_IS_CONNECT = 4;
+    /** Identifies a failure of {@link #UpAi(RequestBody)}. */
+    public static final int REQUEST_UP_AI = 5;
+
+    /**
+     * Told when one of the requests fails, after BaseObserver has handled the error.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @param request one of the REQUEST_ constants, naming the request that failed
+         * @param e       the error the request ended with
+         */
+        void onRequestFailed(int request, Throwable e);
+    }
+
+    private OnRequestFailedListener mOnRequestFailedListener;
+
+    /**
+     * Sets the listener told about failed requests, or clears it when null is passed.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        mOnRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int request, Throwable e) {
+        OnRequestFailedListener listener = mOnRequestFailedListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, e);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -59,6 +98,12 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyRequestFailed(REQUEST_NOW_READ, e);
+                        }
+
+                        @Override
                         protected void onFinish() {
 
                         }
@@ -85,6 +130,12 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyRequestFailed(REQUEST_AUDIO_READ, e);
+                        }
+
+                        @Override
                         protected void onFinish() {
 
                         }
@@ -111,6 +162,12 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyRequestFailed(REQUEST_BIND_TYPE, e);
+                        }
+
+                        @Override
                         protected void onFinish() {
 
                         }
@@ -137,6 +194,12 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyRequestFailed(REQUEST_IS_CONNECT, e);
+                        }
+
+                        @Override
                         protected void onFinish() {
 
                         }
@@ -164,6 +227,12 @@
                         }
 
                         @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            notifyRequestFailed(REQUEST_UP_AI, e);
+                        }
+
+                        @Override
                         protected void onFinish() {
 
                         }
